When a dialogue line starts playing, its row is highlighted, but the list does not move, so the highlighted row can be off screen or cut off. When replay of an earlier line ends, the record button comes back while the list still shows the old part of the dialogue, and the child may not see the line waiting for an answer. Bring the playing line into view when it starts. After an earlier line finishes or fails, bring the newest line back into view. If the needed line is already fully visible, the list must stay still.

Today onSpeechResult does two things with a usable file path: it passes the position to adapter.setPlayingPosition and hands the path to playUtils.play. Nothing there touches layoutManager, so the highlight goes to the right row whether or not that row is on screen. The audio probably arrives some time after the request for it, so the child can scroll in between and hear a line without seeing which one it is.

The other half of the problem is at the end of playback. Both onCompletion and onError show the record button again, clear the highlight with -1 and tell the presenter. The button invites the child to speak, yet the list stays wherever it was during the replay. If that was an earlier line in a long dialogue, the line to answer, which I take to be the last row, may be well below the visible part. The screen also keeps no record of which line was playing, so at that moment it cannot tell a replay from normal progress.

So I need one small piece of state, the position being played, set next to the highlight and starting at RecyclerView.NO_POSITION. I prefer a field here to asking the adapter, because I would have to check whether the adapter exposes its playing position, and this class already receives the value. Setting it inside the existing path check means that an empty path still changes nothing: no highlight, no scroll and no remembered line.

For the movement itself, always scrolling would be simpler, but it would make the list jump on every replay of a row that the child is already looking at. Instead I compare the position with the first and last completely visible rows and scroll only when it lies outside them. If no row fits whole, both lookups give -1, so any real position counts as outside and its top is aligned with the top of the list. That is the sensible result for a very tall row. I use an immediate scroll with offset 0 and not an animated one, so the row is in place as the audio begins.

Take twelve lines, positions 0 to 11, with rows 0 to 5 fully visible, and a replay of position 3. Under the present lines row 3 is highlighted, then the highlight clears, the button returns and rows 0 to 5 are still showing. With the new behaviour the start causes no scroll, since 3 lies between 0 and 5. At the end the newest position is 11, 3 is below it, and 11 is past 5, so the list goes to row 11. If the child has moved to rows 6 to 11 before the audio for position 3 arrives, the start itself scrolls, because 3 is below 6.

The return must not take over in other cases. When position 11 itself has been playing, it is not below the newest, so the end of playback leaves the list alone even if the child has scrolled up to reread. The remembered position is cleared on every end or failure, so a further player callback with no new line started finds NO_POSITION and moves nothing. The newest position is read when playback ends, not when it starts, so a line added in the meantime is the one that comes into view.

Order matters slightly. I return to the newest line before calling mPresenter.onDialogueAudioEnd, because the presenter may react by adding a line or starting the next audio, and any scroll from that should win. The failure path needs the same call, since it brings the button back too. I am assuming that the positions given to onSpeechResult count rows the same way as the adapter's getItemCount; that is probably so, as the highlight takes the same value, but it should be checked.

Tests should pin down a replay of an earlier line ending normally and one ending in an error, both finishing with the last row in view. They should also cover an off-screen line being scrolled to at the start, no movement when the needed row is fully visible, no movement after the newest line plays, and an empty path leaving the list alone. TransferActivity launches this screen for a result, and nothing here affects that exchange.

@@ -38,6 +38,9 @@
 public class DialogueActivity extends CurriculumMVPActivity<DialoguePresenter> implements DialogueContract.View2 {
     private DialogueAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // The row whose audio is playing, or NO_POSITION when no line plays. It tells a replay of an
+    // earlier line from the playback of the newest one.
+    private int playingLine = RecyclerView.NO_POSITION;
     private RecordAudioButton recordButton;
 
     private RelativeLayout recordLayout;
@@ -110,6 +113,9 @@
         setRecordButtonVisible(true);
         // -1 clears the playing highlight in the adapter.
         adapter.setPlayingPosition(-1);
+        // The list moves before the presenter is told, so a scroll that the presenter causes comes
+        // last.
+        returnToNewestLine();
         // The null check covers a player callback that arrives while mPresenter is null.
         if (mPresenter !=null) mPresenter.onDialogueAudioEnd();
     }
@@ -119,6 +125,7 @@
         super.onError(errorMessage);
         setRecordButtonVisible(true);
         adapter.setPlayingPosition(-1);
+        returnToNewestLine();
         // A failed playback is handled like a finished one, so the screen does not stay locked
         // with the button hidden.
         if (mPresenter !=null) mPresenter.onDialogueAudioEnd();
@@ -183,7 +190,35 @@
         // A null or empty path plays nothing and leaves the highlight unchanged.
         if (!TextUtils.isEmpty(filePath)) {
             adapter.setPlayingPosition(position);
+            playingLine = position;
+            revealLine(position);
             playUtils.play(filePath);
+        }
+    }
+
+    /**
+     * 将对话行滚动到可见区域，已完整显示时不滚动
+     */
+    private void revealLine(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION (-1) when no row fits whole; the line's top is then scrolled to
+        // the top edge.
+        if (position < first || position > last) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 重播较早的对话结束后，回到最新的对话行
+     */
+    private void returnToNewestLine() {
+        int newest = adapter.getItemCount() - 1;
+        // After the newest line itself has played, the list stays where the child left it.
+        boolean replayedEarlier = playingLine != RecyclerView.NO_POSITION && playingLine < newest;
+        playingLine = RecyclerView.NO_POSITION;
+        if (replayedEarlier) {
+            revealLine(newest);
         }
     }
 
